The listener in the end-to-end ad tests records pause and resume events, but no test ever sends the ad activity to the background during playback. Nothing checks that the movie stops while the app is away, that pause and resume are reported, or that a reward video paused partway still finishes and earns its reward. Both the reward video and the plain video need this coverage.

The shared GlosssomAdsBillboardAdListener appends "pause " and "resume " entries to events through onVeltaNexVideoPause and onVeltaNexVideoResume. Every test only moves forward, though. Each test that shows an ad advances the looper and calls pause().stop().destroy() only after the ad has already finished or closed, or, for the billboard's second show, before its delayed start runs. The pause and resume callbacks are never reached. Whether playback actually halts while the activity is in the background is never checked either, and that matters most for the reward flow, where the reward answer depends on the movie completing.

I want one test for the reward zone and one for the plain video zone, each placed after the existing test for that zone's normal playback. Each test plays for 600 ms, pauses the activity through the ActivityController, and advances the looper 5000 ms while paused. It then checks that events holds only the start and the pause entries, resumes the activity, advances another 3000 ms, and checks the complete sequence. I considered a shared helper for the background step. I keep the steps inline instead because the paused-state assertion needs to sit between pause and resume, and the existing tests also spell out their looper advances inline. I use pause() and resume() alone rather than stop and restart. A partly covered activity only gets onPause and onResume, and those are the calls that should drive the listener.

The 5000 ms pause is chosen to be longer than the 2000 ms movie that movieLasts registers. Take the reward case. If the player ignored the pause, the finish would fall inside the paused advance. Events would then read start, pause, "finish vx_reward true", close and "reward true" before the resume, and the mid-pause assertion would fail. If playback halts as intended, events holds only "start vx_reward" and "pause vx_reward" at that point. After the resume, about 1500 ms of movie remain, since the 100 ms preparation delay in MediaInfo took part of the first 600 ms. The 3000 ms advance covers that, so the final list reads start, pause, resume, "finish vx_reward true", "close vx_reward", "reward true". The plain video gives the same sequence for vx_video, without any reward entry.

The reward test sets the reward listener through showReward, as the other reward tests do, so a lost or false reward after the resume shows up in the final assertion. The video test sets the reward listener explicitly, as videoPlaysWithoutReward does, so that a reward wrongly given after a resume would also appear. Both tests end with the same pause().stop().destroy() teardown, and the @Before method still clears any leftover session. These additions log tracking requests on the shared server, where they count toward the other tests' tracking waits.

I add no tracking waits for pause. The existing tests only wait for start, point, finish and skip paths, and I don't want to assume a tracking path for pause. The finish tracking is already covered by the existing tests. The new tests focus on listener order and on the reward outcome across a background interruption.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void rewardPausedInBackgroundResumesAndStillRewards() {
+        ActivityController<SugarAdActivity> activity = showReward(2000);
+        Loopers.advance(600);
+        // The 5000 ms spent paused is longer than the whole movie, so a finish here would mean
+        // playback kept running in the background.
+        activity.pause();
+        Loopers.advance(5000);
+        assertEquals(asList("start vx_reward", "pause vx_reward"), events);
+        activity.resume();
+        Loopers.advance(3000);
+        assertEquals(asList("start vx_reward", "pause vx_reward", "resume vx_reward", "finish vx_reward true",
+                "close vx_reward", "reward true"), events);
+        activity.pause().stop().destroy();
+    }
+
+    @Test
     public void skippedRewardIsNotEarned() {
         ActivityController<SugarAdActivity> activity = showReward(5000);
         // At 600 ms the 5000 ms movie is still playing, so the skip comes before any finish and
@@ -227,6 +243,25 @@
         assertEquals(asList("start vx_video", "finish vx_video true", "close vx_video"), events);
         activity.pause().stop().destroy();
         waitForTracking("/track/veltanex/vx_video/start", "/track/veltanex/vx_video/finish");
+    }
+
+    @Test
+    public void videoPausedInBackgroundResumesToFinish() {
+        configure(server);
+        movieLasts("vx_video", 2000);
+        VeltaNex.setSugarAdRewardListener(reward -> events.add("reward " + reward.success()));
+        assertTrue(VeltaNex.showVideo("vx_video", listener));
+        ActivityController<SugarAdActivity> activity = startAdActivity();
+        Loopers.advance(600);
+        activity.pause();
+        Loopers.advance(5000);
+        assertEquals(asList("start vx_video", "pause vx_video"), events);
+        activity.resume();
+        Loopers.advance(3000);
+        // Resuming must not turn the plain video into a rewarded one.
+        assertEquals(asList("start vx_video", "pause vx_video", "resume vx_video", "finish vx_video true",
+                "close vx_video"), events);
+        activity.pause().stop().destroy();
     }
 
     @Test
